While cooking, checking an amount from a late step means pressing Previous again and again to reach the ingredients, then Next just as often to return. Give the bottom bar a direct way to the ingredients and back to the step the cook left.

Today the bottom row offers only single-page moves: Previous whenever `pager.currentPage > 0`, and Next whenever `pager.currentPage < steps`. The ingredients are page 0, so a cook on step 5 who wants to recheck a quantity presses Previous five times, then Next five times, and has to remember the number 5 in between. On page 0 the left side of the row is empty, so there is room for a way back.

I add an Ingredients button from step 2 onward, because on step 1 Previous already goes there, and a "Back to step N" button on page 0. The step is held in `resumeStep`, with 0 meaning none. Recording every page turn instead would offer a return even after ordinary swiping back to page 0, which is noise. Both buttons use `animateScrollToPage` on the existing pager, so the effect keyed on `pager.currentPage` keeps reporting pages as it does now.

The remembered step must not go stale. If the cook jumps from step 5, then pages on through step 1 by hand, a later visit to page 0 should not still offer step 5. So settling on any step page clears it. I key that on `settledPage` rather than `currentPage`, since the latter passes through step pages during the jump itself and would wipe the value on the way. For the same reason a second tap in mid-scroll must not replace 5 with an intermediate page, so the button only records when nothing is held. Keying the state on `version.id` drops a step number that belongs to another version.

With six steps and the cook on step 5, the row now shows Previous and Next; it will show Previous, Ingredients and Next. One tap leads to page 0, which shows "Back to step 5" beside Next, and one more tap returns to page 5. Opening directly on page 0 leaves `resumeStep` at 0, so only Next appears, as today. A test should pin down that round trip, the missing Ingredients button on step 1, and the return offer disappearing after stopping on step 1. Whether three buttons fit on the narrowest phones still has to be checked.

@@ -122,6 +122,12 @@
     val checked = remember { mutableStateListOf<String>() }
     val timerReq = remember { mutableStateOf<TimerRequest?>(null) }
     val info = remember { mutableStateOf(false) }
+    // The step left through the Ingredients button, or 0 for none. Settling on any step page clears
+    // it. It uses settledPage because currentPage passes through step pages during the jump itself.
+    val resumeStep = remember(version.id) { mutableStateOf(0) }
+    LaunchedEffect(pager.settledPage) {
+        if (pager.settledPage > 0) resumeStep.value = 0
+    }
     val title = titleFor(version, lang)
     // Runs on every page turn and when the resolved version changes. It passes the requested v,
     // which may be null, rather than version.id.
@@ -156,6 +162,18 @@
         ) {
             // Previous is hidden on the ingredients page.
             if (pager.currentPage > 0) QuietButton(t("הקודם", "Previous")) { scope.launch { scrollToPreviousPage(pager) } }
+            // Ingredients shows from step 2 on, since Previous already leads there from step 1. A
+            // second tap in mid-scroll keeps the step first recorded.
+            if (pager.currentPage > 1) QuietButton(t("רכיבים", "Ingredients")) {
+                if (resumeStep.value == 0) resumeStep.value = pager.currentPage
+                scope.launch { pager.animateScrollToPage(0) }
+            }
+            // After such a jump, the ingredients page offers the way back.
+            if (pager.currentPage == 0 && resumeStep.value > 0) {
+                QuietButton(t("חזרה לשלב ${resumeStep.value}", "Back to step ${resumeStep.value}")) {
+                    scope.launch { pager.animateScrollToPage(resumeStep.value) }
+                }
+            }
             Spacer(Modifier.weight(1f))
             // Next is hidden on the last step, page index steps.
             if (pager.currentPage < steps) PrimaryButton(t("הבא", "Next")) { scope.launch { scrollToNextPage(pager) } }
